The shared-info search tests trust that a tag is unique, but tags vary in length, so one tag can sit inside another. A search for one test's tag can then also match rows another test left on the same server, and the "exactly one hit" counts in the search-screen test can break for no real reason. Search coverage is also thin. Nothing checks that clearing the table query brings the full list back. Nothing checks that a query with no match empties the list. Nothing checks that the search screen reports zero for groups without hits. Tags should be collision-safe under search, and these cases should be covered.

Today tag() builds its letters from Long.toString of a number. That number is the last nine digits of the microsecond clock, times ten, plus the last digit of seq. The comment says it plainly: leading zeros are dropped, so tags vary in length. For pinning down a row by exact text that does no harm, because find compares whole strings against what Host.texts collects. The search box is a different matter. A search term is almost certainly matched as a substring by the server or the screen, and a short tag can be a substring of a longer one.

Take the comment's own example. Microseconds ending 000000123 with seq 4 give 1234, which is "bcde". Another test running later might hit microseconds ending 000001234 with seq 5. That gives 12345, which is "bcdef". A search for "bcde" then also matches a row named "规章bcdef". searchFindsEverySetAndShowsTableHit waits for exactly "文本（1）", "文件（1）" and "表格（1）". Leftover rows with a longer tag that contains k would push a count to two, and the test would spin in waitFor until it gives up. The comment "k is unique, so each group must report exactly one hit" is only true when no other tag contains k.

The fix is to give every tag the same length. I format the number with a zero-padded ten-digit pattern. The value is at most 999,999,999 times ten plus nine, so it always fits in ten digits. Each digit still maps to 'a'..'j'. Under the new lines, the first example gives 0000001234, which is "aaaaaabcde". The second gives 0000012345, which is "aaaaabcdef". Two distinct strings of the same length can never contain one another, so a search for one tag cannot hit inside another tag. The comment above the loop has to change, because "tags vary in length" becomes false. The javadoc now says ten letters. seq and its comment stay as they are.

I could have made tags longer or prefixed them with a separator character. Equal length is the smallest change that removes the containment problem outright. It also keeps tags made of letters only, which matters because record() and the other seeders splice names into JSON unescaped.

With search terms now trustworthy, I want the missing search cases. The table screen narrows its list on the IME search action. The existing test only checks the narrowing direction. It never checks that an empty query restores the list, and that is what a user does after a search. I extend tableRecordsListAndSearch so that after the phone check it searches for the empty string and waits for both b and a to be listed again. The leading comment has to say so too.

The next case is a query that matches nothing. A freshly made tag that was never seeded is ideal. With fixed-length tags it cannot occur inside any other tag, and it contains no Chinese characters or digits, so it cannot match the seeded names or phones either. The new table test seeds one record, waits for its row, and searches a fresh tag. It then waits for the list to have no rows at all. After that it clears the query and waits for the record to come back.

Checking "no rows at all" needs something find does not offer, because find looks for a given text. find already measures the RecyclerView at a fixed 720 by 20000 and lays it out, so that every row of these short lists is bound. I pull that into its own layOut helper and call it from find, which keeps find's behaviour the same. A rows helper lays the list out the same way and returns getChildCount. An empty helper polls through waitFor until rows reaches zero, naming what it waits for in the same style as gone. Counting laid-out children fits the way find already treats direct children as rows. getAdapter().getItemCount() would be wrong if an adapter ever added header items.

On the search screen, the existing test only covers the case where every group has one hit. Nothing shows what happens to the text and file groups when only a table record matches. The group labels follow the pattern "文本（1）", so with no hits they should probably read "文本（0）" and "文件（0）", with the same full-width parentheses. The first new search test seeds one record carrying a fresh k. It waits in one poll for "文本（0）", "文件（0）" and "表格（1）", for the same reason the existing test checks all three in one poll: they may update at different moments. It then finds the table hit by its "姓名：…  电话：…" text and asserts that the text and file lists have zero rows. The second new test searches a tag seeded nowhere. It expects all three labels to read zero and all three lists to be empty.

Both new search tests open the search screen the same way the existing one does: the work tab, then the shared-info sets, then a tap on title_right, then follow for ShareInfoSearchActivity. I add a small searchScreen helper next to sets() so that this path is written once. The existing test keeps its inline steps, because I do not need to rewrite it to add the new cases. Its comment about k now gets a more honest reason: k has the same length as every other tag and no seeded row carries it except the three it adds.

For edge cases, the empty search relies on the screen treating an empty query as "show everything". That is the plain expectation for a filter box, and it is the behaviour the new assertions pin down. The no-match test searches a tag that is created after the record is seeded, so it cannot equal the record's tag. seq moves on each call, and the clock has moved too.

The zero-row checks on the search screen happen right after the counts read zero or one. At that point the lists for the same query should already be bound. Even so, I wrap the all-empty case in empty() so it polls. In the partial-hit test, the table row is found with row(), which polls, before the other two lists are counted. rows() lays the list out each time, so a list that has just changed is measured fresh.

Nothing outside this test class changes. All helpers are private, and every existing assertion stays in place. The only change to an existing check is that the table search test now also verifies the list after the query is cleared, so that test becomes stricter, not looser.

What the new tests should pin down is this. Clearing the table query lists every record again. A query with no match leaves the table list with no rows. The search screen reports zero for each group that has no hit while still showing the hits of the group that has one. A search with no hits reports zero in every group and shows no rows anywhere.

@@ -50,14 +50,14 @@
      */
     private static int seq;
 
-    /** A unique tag of letters. */
+    /** A unique tag of ten letters. */
     private static String tag() {
         StringBuilder b = new StringBuilder();
-        // Microseconds are cut to their last nine digits, times ten plus seq's last digit, and
-        // each decimal digit maps to a letter 'a'..'j'. Example: microseconds ending 000000123
-        // with seq 4 give 1234, so "bcde". Long.toString drops leading zeros, so tags vary in
-        // length.
-        for (char c : Long.toString(System.nanoTime() / 1000 % 1_000_000_000L * 10 + seq++ % 10).toCharArray()) b.append((char) ('a' + c - '0'));
+        // Microseconds are cut to their last nine digits, times ten plus seq's last digit, padded
+        // with leading zeros to ten decimal digits, and each digit maps to a letter 'a'..'j'.
+        // Example: microseconds ending 000000123 with seq 4 give 0000001234, so "aaaaaabcde".
+        // Every tag has the same length, so a search for one tag never matches inside another.
+        for (char c : String.format("%010d", System.nanoTime() / 1000 % 1_000_000_000L * 10 + seq++ % 10).toCharArray()) b.append((char) ('a' + c - '0'));
         return b.toString();
     }
 
@@ -69,13 +69,29 @@
         a.findViewById(id).performClick();
     }
 
+    /** Lays the list out tall enough to bind every row of these short lists. */
+    private static void layOut(RecyclerView rv) {
+        // A RecyclerView holds only the rows it has laid out, so a fixed 720 by 20000 exact
+        // measure and layout bind every row before the children are counted or searched.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 720, 20000);
+    }
+
+    /** How many direct rows the list shows once every row is bound. */
+    private static int rows(RecyclerView rv) {
+        layOut(rv);
+        return rv.getChildCount();
+    }
+
+    /** Waits until the list shows no rows at all. */
+    private static void empty(RecyclerView rv, String what) {
+        waitFor(what + " to show no rows", () -> rows(rv) == 0);
+    }
+
     /** The list's direct row that shows this text (laid out tall enough to bind every row), or null. */
     private static View find(RecyclerView rv, String text) {
-        // A RecyclerView holds only the rows it has laid out, so a fixed 720 by 20000 exact
-        // measure and layout bind every row of these short lists before the children are searched.
         // The first direct child whose collected texts contain the text wins.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 720, 20000);
+        layOut(rv);
         for (int i = 0; i < rv.getChildCount(); i++) if (Host.texts(rv.getChildAt(i)).contains(text)) return rv.getChildAt(i);
         return null;
     }
@@ -113,6 +129,12 @@
 
     private static ShareInfoActivity sets(MainActivity main) {
         return openWork(main, "信息共享", ShareInfoActivity.class);
+    }
+
+    /** Opens the shared-info sets and taps the head's search button, returning the search screen. */
+    private static ShareInfoSearchActivity searchScreen(MainActivity main) {
+        tap(sets(main), R.id.title_right);
+        return follow(ShareInfoSearchActivity.class);
     }
 
     private static <T extends Activity> T openSet(ShareInfoActivity sets, String name, Class<T> type) {
@@ -186,7 +208,8 @@
 
     @Test
     public void tableRecordsListAndSearch() {
-        // After searching for a, b must drop out of the list while a's row still shows a's phone.
+        // After searching for a, b must drop out of the list while a's row still shows a's phone;
+        // clearing the query must then list both again.
         String a = "甲" + tag(), b = "乙" + tag();
         record(a, "13800000001");
         record(b, "13800000002");
@@ -196,6 +219,23 @@
         search(table, a);
         gone(list(table), b);
         assertTrue(Host.texts(row(list(table), a)).contains("13800000001"));
+        search(table, "");
+        row(list(table), b);
+        row(list(table), a);
+    }
+
+    @Test
+    public void tableSearchWithoutMatchEmptiesList() {
+        // A fresh tag is on no record, so searching it must leave the list with no rows at all;
+        // clearing the query then lists the seeded record again.
+        String a = "壬" + tag();
+        record(a, "13800000003");
+        ShareInfoTableActivity table = openSet(sets(Host.login()), "客户通讯录", ShareInfoTableActivity.class);
+        row(list(table), a);
+        search(table, tag());
+        empty(list(table), "the table");
+        search(table, "");
+        row(list(table), a);
     }
 
     @Test
@@ -290,7 +330,8 @@
 
     @Test
     public void searchFindsEverySetAndShowsTableHit() {
-        // k is unique, so each group must report exactly one hit.
+        // k has the length of every other tag and sits on no row but these three, so each group
+        // must report exactly one hit.
         String k = tag();
         textItem("规章" + k, "<p>x</p>");
         file("资料" + k, "k.pdf");
@@ -319,6 +360,34 @@
     }
 
     @Test
+    public void searchCountsOnlyGroupsWithHits() {
+        // Only a table record carries k, so the text and file groups must read zero and show no
+        // rows while the table group shows the single hit.
+        String k = tag();
+        record("癸" + k, "13600000001");
+        ShareInfoSearchActivity s = searchScreen(Host.login());
+        search(s, k);
+        waitFor("only the table group to hit", () -> "文本（0）".equals(text(s, R.id.tv_text)) && "文件（0）".equals(text(s, R.id.tv_file))
+                && "表格（1）".equals(text(s, R.id.tv_table)));
+        row(list(s), "姓名：癸" + k + "  电话：13600000001");
+        assertEquals(0, rows((RecyclerView) s.findViewById(R.id.recycler_shareinfo_text)));
+        assertEquals(0, rows((RecyclerView) s.findViewById(R.id.recycler_shareinfo_file)));
+    }
+
+    @Test
+    public void searchWithoutHitsShowsZeroEverywhere() {
+        // The tag is seeded nowhere, so every group must read zero and every list stay empty.
+        String k = tag();
+        ShareInfoSearchActivity s = searchScreen(Host.login());
+        search(s, k);
+        waitFor("no hit in any group", () -> "文本（0）".equals(text(s, R.id.tv_text)) && "文件（0）".equals(text(s, R.id.tv_file))
+                && "表格（0）".equals(text(s, R.id.tv_table)));
+        empty((RecyclerView) s.findViewById(R.id.recycler_shareinfo_text), "the text hits");
+        empty((RecyclerView) s.findViewById(R.id.recycler_shareinfo_file), "the file hits");
+        empty(list(s), "the table hits");
+    }
+
+    @Test
     public void withoutAuthority8004NoAddEditOrDelete() {
         // An 11-digit account: "136" plus microseconds mod 100000000, zero-padded to eight digits.
         String acc = "136" + String.format("%08d", System.nanoTime() / 1000 % 100_000_000);
